Once a product's retriever configuration has been loaded, the cache keeps that instance for the life of the process. Any change to a product's configuration therefore only takes effect after a restart. We need a way to reload a single product's configuration on demand. Other products must stay untouched, and callers that ask for a configuration during the reload must never see a half-built one.

Today `getRetrieverConfig` maps a null product ID to `RetrieverConfig.API_PRODUCT_ID`. If the key is missing from `m_cache`, it calls the private `loadRetrieverConfig`. That method is synchronized, checks the map again under the lock, and returns early if another thread already filled the key. Otherwise it builds a new `RetrieverConfig(productId)` and puts it in the map. Nothing ever replaces or drops an entry. The first instance built for a product is the one every later caller gets, such as the executer, the query info and the translation utilities. A changed product configuration is therefore invisible until the JVM restarts.

The fix I want is a public static reload entry point. It takes a product ID, applies the same null-to-API-ID fallback as `getRetrieverConfig`, and forces a fresh load. I considered simply removing the entry from `m_cache` and letting the next `getRetrieverConfig` rebuild it. That opens a gap: a concurrent caller could pass `containsKey`, lose the race, and then read null from `m_cache.get`. Instead, I give `loadRetrieverConfig` a `forceReload` flag. When the flag is set, the double check is skipped and the new config is built completely before `put` replaces the old one. Readers see either the old instance or the new one, never an absent key.

Because the load stays synchronized, a reload cannot overlap a first-time load of the same or another product. `loadRetrieverConfig` now returns the instance it ended up with, the cached one or the freshly built one. The reload method can then return exactly what it stored, without a second map lookup that another reload could interleave. `getRetrieverConfig` passes `false` and ignores the return value, so its behaviour is unchanged. It still reads from `m_cache` after loading, as before. I reword the comment on the double check so it states that the check applies only when no reload is forced.

There are some edge cases. Threads already holding the previous `RetrieverConfig` keep using it. That is acceptable and is stated in the javadoc. Reloading a product that was never loaded simply loads it. Reloading the API product ID after `initializeForJUnit` replaces the JUnit-mode config with one built by `new RetrieverConfig(productId)`. A test that reloads the API product ID must therefore re-run `initializeForJUnit` afterwards, and the javadoc notes the replacement. A test should check three things. Two `getRetrieverConfig` calls return the same instance. A reload returns a different instance. The next `getRetrieverConfig` returns that new instance.

For example, with product "p1" the current code returns the same object from every `getRetrieverConfig("p1")` forever. With the change, `reloadRetrieverConfig("p1")` returns a new object B, and the following `getRetrieverConfig("p1")` returns B as well. `reloadRetrieverConfig(null)` reloads the entry stored under `RetrieverConfig.API_PRODUCT_ID`, the same key `getRetrieverConfig(null)` reads.

@@ -76,7 +76,7 @@
     if (!m_instance.m_cache.containsKey(productIdKey))
     {
       // productId was not found loading the RetrieverConfig of given product
-      m_instance.loadRetrieverConfig(productIdKey);
+      m_instance.loadRetrieverConfig(productIdKey, false);
     }
     
     RetrieverConfig retrieverConfig = m_instance.m_cache.get(productIdKey);
@@ -85,22 +85,45 @@
   }
   
   /**
+   * reloads the RetrieverConfig instance of the given product ID<br>
+   * a new RetrieverConfig instance is created and replaces the cached one, so changes to the product configuration are picked up without a restart.
+   * threads already holding the previous instance keep using it. Reloading the API product ID replaces a config set by {@link RetrieverConfigurationsCache#initializeForJUnit()}
+   * 
+   * @param productId the product ID (null stands for the API product ID)
+   * 
+   * @return the newly loaded RetrieverConfig instance
+   */
+  public static RetrieverConfig reloadRetrieverConfig(String productId)
+  {
+    // making sure instance is initialized
+    getInstance();
+    
+    String productIdKey = (productId != null) ? productId : RetrieverConfig.API_PRODUCT_ID;
+    
+    return m_instance.loadRetrieverConfig(productIdKey, true);
+  }
+  
+  /**
    * loads an instance of a RetrieverConfig for the provided product ID
    * 
    * @param productId the product ID
+   * @param forceReload when true a new instance replaces any cached one, otherwise a cached instance is kept
+   * 
+   * @return the RetrieverConfig instance cached for the product ID after loading
    */
-  private synchronized void loadRetrieverConfig(String productId)
+  private synchronized RetrieverConfig loadRetrieverConfig(String productId, boolean forceReload)
   {
-    // A second check under the lock, so a product loaded by a thread that got here first is not
-    // built again.
-    if (m_cache.containsKey(productId)) // check if another thread initialized the retriever config
+    // Unless a reload is forced, a second check under the lock, so a product loaded by a thread
+    // that got here first is not built again.
+    if (!forceReload && m_cache.containsKey(productId)) // check if another thread initialized the retriever config
     {
-      return;
+      return m_cache.get(productId);
     }
     
     // The config is fully built before it is put in the cache, so another thread that finds the
     // key does not see a half-initialized config.
     RetrieverConfig retrieverConfig = new RetrieverConfig(productId);
     m_cache.put(productId, retrieverConfig);
+    return retrieverConfig;
   }
 }
